The report list shows every report under every date, and a date row does nothing when tapped, so a patient with a long history has to scroll past all of one day's reports to reach the next. Please let a screen opt in to folding: tapping a date then hides that day's reports, and tapping again brings them back. A folded date should say how many reports it holds. Folding is off by default, report taps keep handing over the same group and child indexes, and loading new data opens every date again.

The adapter flattens dated groups into rows, a list of int pairs where the first number is the group and the second is the child, with -1 marking the date itself. Today setDatas clears that list and walks every group, adding the date pair and then one pair for each report. Nothing in that walk can leave a report out, so the list is always as long as all dates and all reports together.

The date row is also inert. When onBindViewHolder meets a pair whose second number is negative, it sets the date as text and then sets the click listener to null. That null is only a precaution, because date and report rows have different view types, so a holder recycled for a date never carries a report row's listener. So there is a free tap target on each date and no use for it, while a reader with many reports on one day has no way past them except scrolling.

The index makes folding cheap. A position only means something through its pair, so if the walk skips the child pairs of a folded group, the list shortens and each remaining pair still carries its true group and child numbers. The alternative would be to take reports out of the group's own list while it is folded. I reject that: it would alter data that belongs to the caller, and the child indexes handed to the listener would stop matching.

Take two dates with 2 and 1 reports. Today rows is {0,-1},{0,0},{0,1},{1,-1},{1,0}, five entries, and a tap on position 0 does nothing. With folding on, the same tap marks group 0 and the walk yields {0,-1},{1,-1},{1,0}, three entries. The report of the second date moves from position 4 to position 2, but its pair is still (1, 0), so whoever handles report taps looks up the same report as before. A second tap on position 0 unmarks the group and the five entries return.

It has to be an option rather than new default behaviour. CheckReportActivity builds this adapter, sets an item click listener and calls setDatas both with a list and with null, and it has asked for nothing more. With the flag left false, no group can ever be marked, the walk adds the same pairs as now, and the date row still gets a null listener. A screen that wants folding calls setCollapsible(true), before or after data arrives, because the setter goes through the same rebuild.

Switching the option off again needs care. If a group were folded at that moment and the mark stayed, its reports would be hidden with no tap left to bring them back. So turning it off clears all marks before rebuilding, and every date opens. Turning it on when it is already on keeps whatever the user has folded, since there is no reason to undo their choice.

I keep the folded state as a set of group indexes, which is exactly what a row pair offers at bind time and what the walk has in hand. The weakness of an index is that it says nothing about a different list: after a reload, group 0 may be another day. Keying on the report date would survive a reload, but it rests on dates being present and unique across groups, which probably holds but is not something this class checks. Clearing the set in setDatas is predictable, and I state it as the expected behaviour: new data starts fully open.

A folded date must look different from a date that simply has no reports, or the list would seem to have lost something. I put the number of reports in brackets after the date, so a folded day with 2 reports reads as its date followed by (2). An open date keeps exactly the text it has now. I set the date first and append the count to the view afterwards, rather than joining strings, so a missing date shows as just the count instead of the word null. A folded day with no reports shows (0), which is accurate.

Rebinding needs to stay safe under recycling. The text is set afresh on each bind before any count is appended, so a holder that last showed a folded date does not carry an old count along. The listener is likewise assigned on every bind of a date row, either the folding one or null, so a recycled date holder does not keep a folding listener once the option is off. The comment there has to say that now, since null is no longer the only outcome.

For refreshing I stay with a full rebuild and a full refresh after each toggle. Ranged notifications would animate, but they would also need the date's current position and a separate change notice for its text, and a mistake in either leaves the view out of step with the index. Folding only affects entries after the tapped date, so that date keeps its own position. The comments that describe rows as always complete, and setDatas as the place that builds it, need to follow the change.

A test should pin the pairs through behaviour: with 2 and 1 reports, five items by default, three after tapping the first date with folding on, and a tap on position 2 then reporting (1, 0). It should also check that five items return after a second tap, after turning the option off while folded, and after setting the same list again. One more case should confirm that with the option untouched a date tap changes nothing, and that null data still gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Flattens dated report groups into one RecyclerView sequence: setDatas builds rows, an index of
- * (group, child) pairs, and every other method resolves a position through it. View type,
+ * Flattens dated report groups into one RecyclerView sequence: rebuildRows fills rows, an index of
+ * (group, child) pairs, and the adapter callbacks resolve a position through it. View type,
  * background, text and click all follow that pair, and a tap on a report row hands its group and
- * child indexes to the listener.
+ * child indexes to the listener. With setCollapsible on, a tap on a date row folds its group: the
+ * group's report rows leave the index, while the data and the remaining pairs stay as they are.
  */
 package com.galvovex.MyHospital.adapter;
 
@@ -16,19 +17,27 @@
 import com.galvovex.entity.ReportListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reports grouped by date: a date row, then one row per report of that day.
+ * Reports grouped by date: a date row, then one row per report of that day unless it is folded.
  */
 public class CheckReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Each entry is {group, child}, with child -1 for the date row; dates with 2 and 1 reports
-     * give {0,-1},{0,0},{0,1},{1,-1},{1,0}, so position 4 reports (1, 0).
+     * give {0,-1},{0,0},{0,1},{1,-1},{1,0}, so position 4 reports (1, 0). With the first date
+     * folded they give {0,-1},{1,-1},{1,0}, and position 2 reports (1, 0).
      */
     private List<int[]> rows = new ArrayList<>();
     private List<ReportBean> datas;
+    private boolean collapsible;
+    /**
+     * Indexes of the folded groups; always empty while collapsible is false.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,12 +53,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a date row fold and unfold its reports. Off by default; turning it off
+     * unfolds every date.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the reports; every date starts unfolded.
+     */
     public void setDatas(List<ReportBean> datas) {
         this.datas = datas;
+        // The same index may stand for another date in the new list.
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    private void toggleGroup(int group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills rows from datas and the folded groups, then refreshes the whole list.
+     */
+    private void rebuildRows() {
         rows.clear();
         // A null list leaves rows empty; each group's report list must be non-null.
         for (int g = 0; datas != null && g < datas.size(); g++) {
             rows.add(new int[]{g, -1});
+            if (collapsedGroups.contains(g)) {
+                continue;
+            }
             for (int c = 0; c < datas.get(g).getReportListBeanList().size(); c++) {
                 rows.add(new int[]{g, c});
             }
@@ -78,9 +121,19 @@
         final int[] row = rows.get(position);
         ReportBean group = datas.get(row[0]);
         if (row[1] < 0) {
-            ((TextView) holder.itemView).setText(group.getReportDate());
-            // Cleared because a holder last bound to a report row may be reused for a date.
-            holder.itemView.setOnClickListener(null);
+            TextView dateView = (TextView) holder.itemView;
+            dateView.setText(group.getReportDate());
+            if (collapsedGroups.contains(row[0])) {
+                dateView.append(" (" + group.getReportListBeanList().size() + ")");
+            }
+            // Assigned even when null, because a holder last bound to a report row may be reused
+            // for a date.
+            dateView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(row[0]);
+                }
+            });
             return;
         }
         ReportListBean bean = group.getReportListBeanList().get(row[1]);
